Every image this downloader fetches is decoded at full resolution, so a large main or snap image can exhaust memory and come back as an error. Callers need an option to ask for a scaled-down decode, while the default stays the current full-size behaviour.

Today getBitmapFromURL hands the buffered HTTP stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. The only protection is the OutOfMemoryError catch, which turns a too-large image into null. The handler then gets the generic "Required data is null" error instead of a picture. For the snap URL in particular, which is probably a full-size image next to a thumbnail, that is a real risk. A caller showing a small preview has no way to say it would accept a lower resolution.

I want to add an optional sample size. It is stored in a new field, mSampleSize, that defaults to 1, and a public setSampleSize sets it before start(). The existing constructors, and both ways EditPollsFragment builds the thread (with the snap flag true, or with null and false), keep working unchanged. I prefer a setter to a fifth constructor argument: the two-argument constructor already leaves fields at their defaults, and a setter keeps the option usable with either constructor. Reading the value once the thread is running is safe, because Thread.start makes the earlier write visible. To reach the field, getBitmapFromURL stops being static. It is private, so nothing outside depends on that.

The value goes into BitmapFactory.Options.inSampleSize and decodeStream is called with a null padding rect. It applies to both the main and the snap fetch, which matches "decode the images from this thread smaller". Values below 1 are clamped to 1, so a zero or negative argument cannot produce anything odd. The platform decoder may round non-powers of two down, so a value of 3 probably behaves like 2. The OutOfMemoryError catch stays, because even a sampled decode can still fail.

With no setter call, a 2000×1500 image decodes exactly as before at 2000×1500, since inSampleSize 1 means full size. After setSampleSize(4), the same image comes back at 500×375. setSampleSize(0) behaves like 1. A test should confirm that the default output dimensions are unchanged and that a sample size of 2 halves both dimensions for each callback.

@@ -23,6 +23,7 @@
     private String url;
     private String mSnapURL;
     private boolean mFetchSnapURLFlag;
+    private int mSampleSize = 1;
 
     public SetImageDataThread(SetImageDataHandler handler, String url, String snapUrl, boolean mFetchSnapURLFlag) {
         super();
@@ -62,10 +63,19 @@
     }
 
     /**
+     * Decodes every image fetched by this thread at 1/sampleSize of its width and height, which
+     * keeps large images from running out of memory. Values below 1 are treated as 1, the full
+     * size. Call this before start().
+     */
+    public void setSampleSize(int sampleSize) {
+        this.mSampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
      * Returns null for an empty source, a non-200 response, a failed or out-of-memory decode, or
      * any exception while connecting or reading; callers treat every null the same way.
      */
-    private static Bitmap getBitmapFromURL(String imageSrc) {
+    private Bitmap getBitmapFromURL(String imageSrc) {
         Bitmap myBitmap = null;
         if (!TextUtils.isEmpty(imageSrc)) {
             try {
@@ -75,8 +85,10 @@
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = mSampleSize;
                     try {
-                        myBitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                        myBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
                     } catch (OutOfMemoryError e) {
                         myBitmap = null;
                     }
